Ten folder getters each repeat the same steps: try the SD card, catch the failure, pick an internal fallback, make the directory, return it. Only the path and the shape of the fallback differ, and that difference is easy to miss among the copies. Three root getters are also copies of one another. Make the choice of location in one place for all the folder getters, make it obvious which kind of fallback each uses, and give the root getters one body. Every getter must keep its signature and return exactly the path it returns today, with or without writable storage.

Each folder getter here is the same nine statements and braces. It declares dir as null, asks getSdCardPath for the root, appends a relative path, catches FileNotFoundException, builds something from context.getFilesDir(), prints the trace, calls ensureDirExists and returns. That sequence appears for downloads, screenshots, notes, arp, images, splash, tab, test, search and lib. The three root getters repeat it once more with nothing appended.

The copies are almost but not quite equal, and that is the real trouble. In the catch block, downloads, images and lib append File.separator and their own relative path to the files directory. The other seven stop at getAbsolutePath(), so they all land in the same bare directory and their result has no trailing separator. Nothing in a getter's name or signature says which kind it is; apart from the comment above getDownloadsDir, the only sign is half a line inside a catch block.

The difference matters to callers. AdbController builds its key path by writing getDownloadsDir(mContext) + "pub.key", which is only right because that fallback ends with a separator. ClientConfig passes getNotesDir(context) as the parent in new File(parent, name), which works either way. Someone adding an eleventh folder by copying the nearest getter has roughly even odds of picking the wrong shape without noticing.

So I want one method that owns the decision, which I call resolveDir. It takes the context, the relative path and whether the fallback keeps the SD layout. It holds the only try and catch for the folder getters, then calls ensureDirExists and returns. A getter then states which folder it is and which fallback it has, and nothing more.

A bare true or false at ten call sites would hide the very thing I am trying to bring out. I therefore put two small named methods in front of it: getDirKeepingLayout for downloads, images and lib, and getDirSharingFilesDir for the other seven. The comments on those two are the natural home for the rule about the trailing separator, since whoever adds a folder has to choose between them.

The tempting alternative is to make all ten folders keep their layout in the fallback, which would remove the distinction altogether. I decide against it. On a device without writable storage, files written through getNotesDir or getTabDir sit directly in the files directory today, and moving the lookup would leave them behind. ClientConfig probably keeps a device id file that way. That would be a migration with its own design, and it should not slip in under a restructuring.

Another alternative is to compute the fallback in each getter and hand it over as a finished string. That removes the flag, but it calls context.getFilesDir() on every call, even when the SD card is fine. At present the context is only touched inside the catch block. I keep it that way by building the fallback inside resolveDir, so a call on writable storage still does nothing with the context.

Take getDownloadsDir with a storage root of "/storage/emulated/0/". Now it returns that root followed by DOWNLOADS_PATH, and through getDirKeepingLayout it returns the same string. If getSdCardPath throws and the files directory is "/data/user/0/app/files", the present catch block gives "/data/user/0/app/files/" followed by DOWNLOADS_PATH. In resolveDir, dir first becomes "/data/user/0/app/files", and because keepLayout is true it then gains the separator and DOWNLOADS_PATH, which is the same result.

Take getTestDir as the other kind. On the same storage root it gives the root, then APP_DIR_NAME, then "/testMi/", both before and after, because the inline expression is passed on as it stands. In the fallback it gives "/data/user/0/app/files" with no separator at the end today. With keepLayout false, resolveDir leaves dir at exactly that value. The inline path is unusual next to the constants, but a new constant would add a public name for no gain, so I leave it inline.

The three root getters need a little separate thought. They have no relative path, so routing them through resolveDir would mean passing a piece of text that stands for nothing, and the layout choice would have no meaning. I leave getStorageRoot with its own short body and let getExternalRoot and getSdCardRoot return its result. All three bodies are identical today, so each still gives the root with its trailing separator, or the files directory without one.

The order of work inside a call also stays the same. The fallback path is built before e.printStackTrace(), and ensureDirExists runs last on whichever path was chosen. The printed trace will carry a few extra frames, because the throw now passes through resolveDir and a named method, or through getStorageRoot for the other two roots. I keep the trace rather than drop it; whether a missing card deserves one on every call is a separate question.

Some comments have to move with the code. The heading at the top says that each getter catches the throw, which will no longer hold, so it has to name resolveDir and getStorageRoot instead. The comment on the root getters says their bodies are identical, and it has to say that two of them delegate. The remark that DialogScreenShot.saveBitmap copes with a path lacking a separator stays on getScreenshotDir, since it explains why that fallback is acceptable there.

Every getter keeps its name, its parameter and its String return type, and the new methods are private, so no caller has to change. No import is needed either: Context, File and FileNotFoundException are already in use in these bodies. LoginActivity adds its own File.separator after getArpDir, giving a doubled separator on the SD path and a single one in the fallback; since getArpDir returns the same strings, that is unaffected.

A test should pin down the exact strings, since a swapped helper is the most likely slip. With storage unavailable, it should check that downloads, images and lib end with their own relative paths under the files directory, and that the other seven equal the files directory exactly, with no separator at the end. With storage writable, it should check that each folder is the root plus its path. It should also check that the three root getters agree in both states.

@@ -1,8 +1,9 @@
 /*
  * Maps each app folder name to an absolute directory path and makes sure that directory exists.
- * getSdCardPath chooses the storage root by returning it or throwing, each getter catches the
- * throw to pick its fallback, and ensureDirExists creates the result with mkdirs. The relative
- * path constants end with a separator, so a file name can be appended directly.
+ * getSdCardPath chooses the storage root by returning it or throwing. resolveDir catches the
+ * throw for every folder getter and picks the fallback, getStorageRoot does the same for the
+ * bare root, and ensureDirExists creates the result with mkdirs. The relative path constants
+ * end with a separator, so a file name can be appended directly.
  */
 package com.braderio.m9ikandian.base;
 
@@ -113,28 +114,44 @@
      * and share it.
      */
     public static String getDownloadsDir(Context context) {
+        return getDirKeepingLayout(context, DOWNLOADS_PATH);
+    }
+
+    public static String getScreenshotDir(Context context) {
+        // The fallback has no trailing separator. DialogScreenShot.saveBitmap still works because
+        // it joins with new File(parent, name).
+        return getDirSharingFilesDir(context, SCREENSHOT_PATH);
+    }
+
+    /**
+     * For folders that stay separate in the fallback: relativePath is placed under the storage
+     * root or, failing that, under the internal files directory. Both results end the way
+     * relativePath does, so a file name can be appended directly.
+     */
+    private static String getDirKeepingLayout(Context context, String relativePath) {
+        return resolveDir(context, relativePath, true);
+    }
+
+    /**
+     * For folders whose fallback is the internal files directory itself. That result has no
+     * trailing separator, so callers should join names with new File(parent, name).
+     */
+    private static String getDirSharingFilesDir(Context context, String relativePath) {
+        return resolveDir(context, relativePath, false);
+    }
+
+    /**
+     * The one place that chooses between SD card and internal storage for a named folder.
+     */
+    private static String resolveDir(Context context, String relativePath, boolean keepLayout) {
         String dir = null;
         try {
-            // Example: with storage root "<root>/" this gives "<root>/9ikandian/downloads/".
-            dir = getSdCardPath() + DOWNLOADS_PATH;
+            dir = getSdCardPath() + relativePath;
         } catch (FileNotFoundException e) {
-            // The fallback keeps the same layout under the files directory, giving
-            // "<files>/9ikandian/downloads/".
-            dir = context.getFilesDir().getAbsolutePath() + File.separator + DOWNLOADS_PATH;
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
-    }
-
-    public static String getScreenshotDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + SCREENSHOT_PATH;
-        } catch (FileNotFoundException e) {
-            // Bare files directory with no trailing separator. DialogScreenShot.saveBitmap still
-            // works because it joins with new File(parent, name).
             dir = context.getFilesDir().getAbsolutePath();
+            if (keepLayout) {
+                dir = dir + File.separator + relativePath;
+            }
             e.printStackTrace();
         }
         ensureDirExists(dir);
@@ -163,127 +180,62 @@
      * 获取笔记路径目录
      */
     public static String getNotesDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + NOTES_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirSharingFilesDir(context, NOTES_PATH);
     }
 
     /**
      * 获取arp路径目录
      */
     public static String getArpDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + ARP_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirSharingFilesDir(context, ARP_PATH);
     }
 
     /**
      * 图片路径目录
      */
     public static String getImagesDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + IMAGES_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath() + File.separator + IMAGES_PATH;
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirKeepingLayout(context, IMAGES_PATH);
     }
 
     /**
      * 获取splash路径目录
      */
     public static String getSplashDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + SPLASH_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirSharingFilesDir(context, SPLASH_PATH);
     }
 
     /**
      * 获取tab路径目录
      */
     public static String getTabDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + TAB_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirSharingFilesDir(context, TAB_PATH);
     }
 
     /**
      * 获取测试路径目录
      */
     public static String getTestDir(Context context) {
-        String dir = null;
-        try {
-            // Built inline rather than from a constant: "9ikandian/testMi/" under the storage
-            // root.
-            dir = getSdCardPath() + APP_DIR_NAME + File.separator + "testMi" + File.separator;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        // Built inline rather than from a constant, with the same trailing separator.
+        return getDirSharingFilesDir(context, APP_DIR_NAME + File.separator + "testMi" + File.separator);
     }
 
     /**
      * 获取搜索路径目录
      */
     public static String getSearchDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + SEARCH_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getDirSharingFilesDir(context, SEARCH_PATH);
     }
 
     /**
      * 获取库文件路径目录
      */
     public static String getLibDir(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath() + LIB_PATH;
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath() + File.separator + LIB_PATH;
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
-    }
-
-    /**
-     * getStorageRoot, getExternalRoot and getSdCardRoot have identical bodies. Each returns the
-     * storage root with a trailing separator, or the files directory without one.
+        return getDirKeepingLayout(context, LIB_PATH);
+    }
+
+    /**
+     * Returns the storage root with a trailing separator, or the files directory without one.
+     * getExternalRoot and getSdCardRoot are other names for this method and return its result.
      */
     public static String getStorageRoot(Context context) {
         String dir = null;
@@ -298,27 +250,11 @@
     }
 
     public static String getExternalRoot(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath();
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getStorageRoot(context);
     }
 
     public static String getSdCardRoot(Context context) {
-        String dir = null;
-        try {
-            dir = getSdCardPath();
-        } catch (FileNotFoundException e) {
-            dir = context.getFilesDir().getAbsolutePath();
-            e.printStackTrace();
-        }
-        ensureDirExists(dir);
-        return dir;
+        return getStorageRoot(context);
     }
 
     /**
